The title menu tests can only open an entry by starting from the tournament entry, because the helper that picks an entry assumes the menu sits there. Once a screen has been left with the soft key and the title shows that entry again, a test cannot open another screen without restarting the app. As a result no test walks between screens in one session, and the record and help tests only check that some title comes back, not that it shows the entry they came from. Tests should reach any entry from any other and check the return entry everywhere.

Today `choose(Host h, int entry)` drags `Math.min(entry, 7 - entry)` times, up when `entry < 4` and down otherwise, and then taps the centre row. That arithmetic is the ring distance from index 0, so it is only right while the title shows the tournament. Every test that uses it opens exactly one screen right after `title(...)`, which puts the menu on the tournament. Nothing checks that the menu can be moved or used again after a screen has been left.

`backToTitleAt(h, entry)` already encodes the rule that the title comes back showing the entry it was opened from. The directory, yaku and setting tests use it. `recordsShowTheSavedCounts` ends with two soft keys and a bare `h.waitFor(TTitle.class, 1000)`, and `helpTurnsItsFivePages` ends with one soft key and the same bare wait. Those two tests would pass if the title came back on the tournament or on any other entry. That is a real gap in what the suite pins down.

The main need is a way to move from the entry the title currently shows to another one. The distance formula generalises: the steps forward round the ring of seven are `up = ((entry - from) % 7 + 7) % 7`. The double modulo keeps it non-negative when `entry < from`. If `up` is below 4 the menu goes up `up` times, otherwise down `7 - up` times, and `Math.min(up, 7 - up)` gives the count either way. With `from` equal to `TOURNAMENT` this reduces to the current code exactly. `up` is then `entry`, the direction test `up < 4` is `entry < 4`, and the count is `Math.min(entry, 7 - entry)`. So the existing callers get the same drags as now.

I could leave `choose(h, entry)` alone and write a second, separate loop, but the two would drift apart. Instead, the drag loop becomes a helper `move(h, from, entry)` that only turns the menu. `choose(h, from, entry)` is `move` followed by the tap on the centre row. `choose(h, entry)` keeps its signature and delegates with `TOURNAMENT` as the start. The name and arity that other tests may rely on stay as they are. Keeping `move` separate from the tap matters because a test that only turns the menu must not open anything.

Some worked values. From `TOURNAMENT` to `YAKU` (4), the present code does `Math.min(4, 3) = 3` drags, down, because `4 < 4` is false: 0 to 6 to 5 to 4. The new code computes `up = 4` and gets the same three drags down. From `HELP` (6) to `DIRECTORY` (2) the present code cannot express the move at all. Called as `choose(h, DIRECTORY)` it would drag twice up from 6 and land on 1. The new code computes `up = ((2 - 6) % 7 + 7) % 7 = 3`, so three drags up: 6 to 0 to 1 to 2, crossing the join between the last entry and the tournament. From `SETTING` (5) to `DIRECTORY`, `up = 4`, so three drags down: 5 to 4 to 3 to 2.

The edge case `from == entry` gives `up = 0` and `Math.min(0, 7) = 0`, so no drags, which is the right thing. `up` never reaches 7 because of the modulo, so the count never exceeds 3. I keep the comment inside the loop with its worked numbers, now stated as distances round the ring rather than as entry indices. The old wording, "only entries below 4 go up", becomes false once the start can be anywhere.

With `move` in place, the first new test walks a fixed route of entries from one start and checks, after each move, that `h.texts()` shows the target's `title.txt` description and no longer the description of the entry it left. The route covers both directions, runs of three up and three down, and both crossings of the join. It includes entry 1, which has no constant of its own and is only reached through `TITLE_LINE[1]`. It ends on `HELP` and taps the centre row to confirm that the moved menu still opens the entry it shows. I know texts are read per frame in this suite, since the record test asserts that a previous page's lines are gone, so checking that the old description has vanished is meaningful. The route cannot tell the shorter way from the longer one, because both end on the same entry. What the test does pin down is that every pair of consecutive targets is reached, including those where the old from-tournament arithmetic would land elsewhere.

The second new test opens each screen reachable from the title in turn within one session. It goes directory, record, yaku list, settings, help, and back to the directory across the join, each time from the entry the previous screen returned to, and closes each with `backToTitleAt`. The waits and frame counts match those the existing tests use for the same screens. The directory gets `frames(h, 12)` before leaving, as in its own test. The record menu gets one frame and a single soft key, because from the menu one soft key reaches the title, as the existing comment says. For the yaku list and help I also check that the first page shows, using `shows` over the same line ranges as their own tests, 0 to 4 for the yaku list and 0 to 20 for help. This test probably needs no edited save. The directory screen opens with fresh data, and the bonus scenes are not used.

For the two existing tests, the endings become `backToTitleAt`. In the record test the first soft key still takes the detail page back to the record menu, and the second is the one inside `backToTitleAt(h, RECORD)`. The comment about two soft keys stays true but now says where the second one lives. In the help test the soft key and bare wait become `backToTitleAt(h, HELP)`. Both changes only add the description check on top of the existing wait for `TTitle`, so no check is loosened. The timeout stays at 1000.

The header comment that describes the helpers says `choose()` opens an entry. It is extended to say that the start can be any entry and that `move()` turns the menu without opening. The doc comment on `choose(h, entry)` still says it goes from the tournament, which stays true, so it stays as it is.

Nothing else in the file depends on the drag loop. `titleOpeningSkipsThenDragsThroughTheEntriesAndOpensOne` drags by hand and `title()` is untouched, so the tournament tests calling `TitleTest.title` and `startWith` keep getting the same `Host` in the same state.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through Host the way a player would, with taps and drags on
  * the 480x800 layout, covering the title menu and the screens it opens. A test starts either from
  * Host.start() or from startWith(), which edits the freshly reset GameData and saves it before the
- * title is reached. title() then skips the opening, choose() opens an entry, and backToTitleAt()
- * returns with the soft key. Text checks compare h.texts() with lines read straight from the asset
+ * title is reached. title() then skips the opening, choose() opens an entry from whichever entry
+ * the title shows (the tournament unless told otherwise), move() only turns the menu to an entry,
+ * and backToTitleAt() returns with the soft key. Text checks compare h.texts() with lines read straight from the asset
  * files, so expected strings follow each asset's line layout rather than copies kept in the test.
  * Private state such as the BGM player or sprite tables is read by reflection through Host.get.
  */
@@ -83,11 +84,27 @@
      * the shorter way round from the tournament to entry, then releases on the centre row.
      */
     static void choose(Host h, int entry) {
-        // The seven entries form a ring, so the loop takes the shorter direction: DIRECTORY (2)
-        // takes min(2, 5) = 2 drags up, SETTING (5) takes min(5, 2) = 2 drags down, and RECORD (3)
-        // takes 3 drags up because only entries below 4 go up.
-        for (int i = 0; i < Math.min(entry, 7 - entry); i++) h.drag(240, 557, 240, entry < 4 ? 457 : 657);
+        choose(h, TOURNAMENT, entry);
+    }
+
+    /** Opens entry from the title showing from, the way choose(h, entry) does from the tournament. */
+    static void choose(Host h, int from, int entry) {
+        move(h, from, entry);
         h.tap(240, 557);
+    }
+
+    /**
+     * Drags from the centre row to the upper one (next entry) or the lower one (previous entry),
+     * the shorter way round from the entry the title shows to entry, without opening it.
+     */
+    static void move(Host h, int from, int entry) {
+        // The seven entries form a ring and up counts the steps forward round it. Up to three
+        // steps go up, four or more go down the other way: from the tournament DIRECTORY (2)
+        // takes min(2, 5) = 2 drags up, RECORD (3) takes 3 drags up and SETTING (5) takes
+        // min(5, 2) = 2 drags down; from HELP (6), DIRECTORY takes (2 - 6 + 7) % 7 = 3 drags up,
+        // through the tournament and entry 1. The same entry takes no drags.
+        int up = ((entry - from) % 7 + 7) % 7;
+        for (int i = 0; i < Math.min(up, 7 - up); i++) h.drag(240, 557, 240, up < 4 ? 457 : 657);
     }
 
     static void frames(Host h, int n) {
@@ -229,10 +246,10 @@
         assertTrue(h.texts().containsAll(List.of(rec.get(24 + 21), 2 + kai)));
         assertFalse(h.texts().contains(rec.get(24)));
         // Two soft keys are needed: the first goes from the detail page back to the record menu,
-        // the second from the menu to the title.
+        // the second, inside backToTitleAt, from the menu to the title, which must show the
+        // record entry again.
         softKey(h);
-        softKey(h);
-        assertTrue(h.waitFor(TTitle.class, 1000));
+        backToTitleAt(h, RECORD);
     }
 
     @Test
@@ -330,8 +347,72 @@
         h.tap(65, 70);
         assertTrue(shows(h, help, 84, 104));
         assertFalse(h.texts().contains(help.get(0)));
-        softKey(h);
-        assertTrue(h.waitFor(TTitle.class, 1000));
+        backToTitleAt(h, HELP);
+    }
+
+    /**
+     * move reaches any entry from any other, forwards and backwards and across the join between
+     * HELP and the tournament, including entry 1. After each move the title shows the target's
+     * description and no longer the one it moved from, and the centre row then opens the entry
+     * the menu was moved to.
+     */
+    @Test
+    public void dragsReachAnyEntryFromAnyOther() throws Exception {
+        List<String> title = lines("title.txt");
+        int[] route = { RECORD, HELP, 1, SETTING, DIRECTORY, YAKU, TOURNAMENT, YAKU, 1, HELP, DIRECTORY, TOURNAMENT, HELP };
+        Host h = title(Host.start());
+        int at = TOURNAMENT;
+        for (int entry : route) {
+            move(h, at, entry);
+            assertTrue(h.texts().contains(title.get(TITLE_LINE[entry])));
+            assertFalse(h.texts().contains(title.get(TITLE_LINE[at])));
+            at = entry;
+        }
+        h.tap(240, 557);
+        assertTrue(h.waitFor(THelp.class, 1000));
+    }
+
+    /**
+     * One start opens every screen from the directory to the help in turn, each from the entry
+     * the previous screen returned to, and the soft key brings each back to its own entry. The
+     * last step, HELP to DIRECTORY, goes up through the tournament. Screens opened a second way
+     * still start on their first page.
+     */
+    @Test
+    public void eachEntryOpensItsScreenAndTheSoftKeyReturnsToThatEntry() throws Exception {
+        Host h = title(Host.start());
+        choose(h, TOURNAMENT, DIRECTORY);
+        assertTrue(h.waitFor(TCharacterSelection.class, 1000));
+        frames(h, 12);
+        backToTitleAt(h, DIRECTORY);
+
+        // From the record menu a single soft key reaches the title.
+        choose(h, DIRECTORY, RECORD);
+        assertTrue(h.waitFor(TRecord.class, 1000));
+        h.frame();
+        backToTitleAt(h, RECORD);
+
+        choose(h, RECORD, YAKU);
+        assertTrue(h.waitFor(TYakuList.class, 1000));
+        h.frame();
+        assertTrue(shows(h, lines("YakuList.txt"), 0, 4));
+        backToTitleAt(h, YAKU);
+
+        choose(h, YAKU, SETTING);
+        assertTrue(h.waitFor(TSetting.class, 1000));
+        h.frame();
+        backToTitleAt(h, SETTING);
+
+        choose(h, SETTING, HELP);
+        assertTrue(h.waitFor(THelp.class, 1000));
+        h.frame();
+        assertTrue(shows(h, lines("Help.txt"), 0, 20));
+        backToTitleAt(h, HELP);
+
+        choose(h, HELP, DIRECTORY);
+        assertTrue(h.waitFor(TCharacterSelection.class, 1000));
+        frames(h, 12);
+        backToTitleAt(h, DIRECTORY);
     }
 
     /**
